When refresh runs after the reminder moment of the next prayer time but before the prayer time itself, it schedules no reminder at all. The due reminder is logged as a past time and dropped, and nothing is armed for the prayers after it until some later refresh happens to run. In that situation refresh should schedule the first later reminder that is still ahead, including one that falls on the following day. When the nearest reminder is still ahead, scheduling must stay as it is, and so must the widget and sticky notification contents.

The weak spot is the end of refresh. It takes the single reminder that computeRemoteViewData has built, asks it for reminderTime(), and calls repo.scheduleReminder only if that time is greater than System.currentTimeMillis(). Otherwise it logs that it can't schedule to a past time and moves on. The reminder belongs to the next prayer time, but the moment it fires is probably earlier than that, because the stored index most likely selects a lead time. Between the two moments, refresh has exactly one candidate, and that candidate is already due.

This window is easy to hit. Settings and location screens call refresh directly, and ReminderWorker calls it in the background. If any of them runs a few minutes before a prayer, nothing is armed for the prayers that follow. The user gets further reminders only if another refresh happens after the prayer time has passed.

Take the 14th at 12:50, with öğle at 13:00, ikindi at 16:40 and, by assumption, a lead of fifteen minutes. Under the present lines the candidate's reminderTime() is 12:45, the comparison with 12:50 fails, and refresh ends with nothing scheduled. Under the new lines the 12:45 candidate is rejected in the same way, but the search continues from just after 13:00, finds ikindi, and schedules its reminder for 16:25. At 12:30 both versions schedule 12:45, because the nearest candidate is accepted first.

I considered making computeRemoteViewData itself return the later reminder. I decide against it, because its result describes one moment: the reminder, the sticky data and the widget all speak about the same next time. The choice of what to arm depends on the clock, and refresh is already where that comparison lives. So computeRemoteViewData keeps returning the nearest reminder, and refresh does the search.

Calling computeRemoteViewData again for a later date would be the shortest way, but it would be wrong. It decides triggerTomorrow and nextReminderStartsAt by comparing the next time with the day after the date it receives. If the look-ahead moves that date past midnight, tomorrow's prayers are treated as today's. The start stays 0 and triggerTomorrow stays true, although from the real moment of the refresh the prayer does fall on tomorrow. It would also build the Hijri header and read the hadith for nothing.

I therefore separate two things that are mixed today. PrayerSnapshot holds the district, the stored times of the day and the next time for a given moment. buildReminder turns a snapshot into a ReminderData and takes a second date, asOf, against which "tomorrow" is decided. For computeRemoteViewData both dates are the same, so its flags come out as before. For the search, asOf stays the moment of the refresh while the snapshot moves forward.

A second example shows why this matters. On the 14th at 21:50, yatsı is at 22:00 and its reminder is due. The search looks one millisecond after 22:00 and finds imsak on the 15th, say at 04:10. Its day of month matches the day after asOf, so the start becomes the start of today plus ONE_DAY plus 2000, and triggerTomorrow is false. If that reminder were due as well, the next snapshot would be dated the 15th, and asOf would still make sabah on the 15th count as tomorrow. The existing expression with CalendarExt.startOfDay() stays correct too, since it already refers to the real current day.

PrayerSnapshot is an inner class with inferred property types, so the district and the next time keep whatever types the repository and PrayTimeUtils give them. The reads keep their order: district, today's times, then yesterday's and tomorrow's. The last two are only read when today's times exist, which matches the present early return. The null cases stay distinct, because computeRemoteViewData still checks the district first and today's times second.

The search needs an end. The log line for today's times names seven of them, from imsakDate to yatsiDate, so the nearest reminder plus six following ones covers one full round. With seven distinct times, the round reaches no further than tomorrow, which is as far as the flags can express. If buildNextTime skips one of the seven, the sixth look-ahead could touch the day after, but only when every reminder before it is already due, which I regard as practically impossible.

I also guard against standing still. The search asks for the next time one millisecond after the previous one, and buildNextTime probably compares plain instants. Should it round in some way and hand back the same time, the check that the following time is after the previous one ends the search, and refresh behaves as it does today.

Missing data ends it as well. If the following day is not stored, the snapshot for it has no times and therefore no next time, so the search returns null. refresh then reaches the existing branch that logs the past-time message. I keep that message, since it still describes what happened: no candidate lies in the future. Nothing is guessed from incomplete times.

The login check needs no copy. The search starts only when computeRemoteViewData has delivered a reminder, and it delivers none for a user who is not logged in or has no district. If the district changes while the search runs, each reminder still takes its name and its times from one snapshot, so the two never disagree. I mark the search @Synchronized like computeRemoteViewData, so these repository reads also run one at a time on an instance.

refresh takes one Date at the start and uses it for both the computation and the search, so the two agree about which day is today. The comparison with the clock still reads System.currentTimeMillis() at the time of the check, with the same strict greater-than. The extra reads cost something only when the nearest reminder is due, and usually one further step is enough. The comment above the comparison and the file header both describe the dropped reminder or its condition, so they have to change too.

A test should use a fake NotificationController with times stored for two days. It should pin down that a pending nearest reminder is scheduled unchanged, that a due one leads to exactly one scheduleReminder call for the following prayer, and that a due yatsı reminder leads to tomorrow's imsak with triggerTomorrow false. With tomorrow missing in that last case, scheduleReminder should not be called. Because the comparison reads the system clock, the stored times have to be laid out around the current moment. What reminderTime() does with each stored index still has to be checked when choosing the lead time for these cases.

@@ -3,8 +3,9 @@
  * prayer times of the selected district, then applies it. computeRemoteViewData reads yesterday's,
  * today's and tomorrow's times and asks PrayTimeUtils for the next time. It then packs a
  * ReminderData, a StickyNotificationData and a WidgetData. refresh runs it for the current moment,
- * pushes the widget and clears the old notification state, then shows the sticky and schedules the
- * reminder when their conditions hold. The companion routes its entry points either to the
+ * pushes the widget and clears the old notification state, then shows the sticky when its
+ * conditions hold. It schedules the reminder of the next time or, when that one is already due, the
+ * first later reminder that is still ahead. The companion routes its entry points either to the
  * Koin-resolved instance or to ReminderWorker.
  */
 package com.obdenor.obdenor.notification
@@ -28,6 +29,24 @@
 class WidgetScheduler(private val repo: NotificationController) {
 
     /**
+     * The selected district, its stored times on the day of [date] and the next time after [date].
+     * Yesterday's and tomorrow's times may be null and are passed on as they are.
+     */
+    private inner class PrayerSnapshot(private val date: Date) {
+
+        val district = repo.getDistrict()
+
+        val today = timesOn(0)
+
+        val next = today?.let { PrayTimeUtils.buildNextTime(date, timesOn(-1), it, timesOn(1)) }
+
+        private fun timesOn(dayOffset: Int) = district?.let {
+            val day = date.toCalendar().apply { add(Calendar.DAY_OF_MONTH, dayOffset) }
+            repo.getPrayTime(day.time.dateToShortString(), it.id)
+        }
+    }
+
+    /**
      * Calls on one instance run one at a time. It returns null when not logged in or when today's
      * times are missing. With no district selected it returns only an empty WidgetData.
      */
@@ -41,50 +60,55 @@
 
         AppLogger.tree.debug("Will find next alarm for $date")
 
-        val selectedDistrict =  repo.getDistrict()
+        val snapshot = PrayerSnapshot(date)
+        val selectedDistrict = snapshot.district
 
         if(selectedDistrict==null){
             return RemoteViewData(widget = WidgetData())
         }
 
-        // Today's times are required, while yesterday's and tomorrow's may be null and are passed
-        // on as they are.
-        val todayPrayTimes = repo.getPrayTime(date.dateToShortString(), selectedDistrict.id) ?: return null
-
-        val yesterdayPrayTimes = repo.getPrayTime(date.toCalendar().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }.time.dateToShortString(), selectedDistrict.id)
-
-        // Kept as a Calendar because its day of month is compared below.
-        val tomorrow = date.toCalendar().apply {
-            add(Calendar.DAY_OF_MONTH, 1)
-        }
-
-        val tomorrowPrayTimes = repo.getPrayTime(tomorrow.time.dateToShortString(), selectedDistrict.id)
+        // Today's times are required, while the next time may be null.
+        val todayPrayTimes = snapshot.today ?: return null
 
         AppLogger.tree.debug("Today times $todayPrayTimes ${todayPrayTimes.imsakDate?.time} ${todayPrayTimes.sabahDate?.time} ${todayPrayTimes.gunesDate?.time} "+
                 "${todayPrayTimes.ogleDate?.time} ${todayPrayTimes.ikindiDate?.time} ${todayPrayTimes.aksamDate?.time} ${todayPrayTimes.yatsiDate?.time}")
 
-        val nextTime = PrayTimeUtils.buildNextTime(date, yesterdayPrayTimes, todayPrayTimes, tomorrowPrayTimes)
-        val timeType = nextTime?.nextTimeType
-
-        var triggerTomorrow  = true
-
-        var nextReminderStartsAt : Long = 0
-
-        // Example: on the 14th, a next time on the 15th matches tomorrow's DAY_OF_MONTH. The start
-        // then becomes start of today + ONE_DAY + 2000 ms and triggerTomorrow becomes false.
-        // Otherwise the start stays 0 and triggerTomorrow stays true.
-        nextTime?.nextTime?.let {
-            // Next time falls on tomorrow: reminders start one day after the start of day
-            if (it.toCalendar().get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)) {
-                nextReminderStartsAt = CalendarExt.startOfDay().time + Times.ONE_DAY + 2000
-                triggerTomorrow = false
-            }
-        }
+        val nextTime = snapshot.next
 
         AppLogger.tree.debug("Next alarm is ${nextTime?.nextTime?.time}")
 
+        // With no next time this is 0. That suppresses ReminderData, but the sticky data is still
+        // built with a countdown of 0.
+        val timeForNextTime = nextTime?.nextTime?.time?:0
+
+        AppLogger.tree.debug("Time for next time $timeForNextTime")
+
+        val reminderData = buildReminder(snapshot, date)
+
+
+
+        val currentNotificationData = StickyNotificationData(timeForNextTime, selectedDistrict.adi_tr,
+                todayPrayTimes.getAllTimesForNotification().toList(), nextTime)
+
+        val headerTitle = repo.getHijriDate()
+
+
+        val hadis = repo.getHadith()
+
+        val widgetData = WidgetData(headerTitle, hadis?.icerik_tr, false, currentNotificationData)
+        return RemoteViewData(reminderData, currentNotificationData, widgetData)
+    }
+
+    /**
+     * Builds the reminder for the next time of [snapshot], or null when there is none. Whether that
+     * time falls on tomorrow is decided from [asOf], which may lie a day before the snapshot.
+     */
+    private fun buildReminder(snapshot: PrayerSnapshot, asOf: Date): ReminderData? {
+        val district = snapshot.district ?: return null
+        val nextDate = snapshot.next?.nextTime ?: return null
+        if (nextDate.time <= 0) return null
+
+        val timeType = snapshot.next?.nextTimeType
         val key = PrayTimeUtils.getAlarmKey(timeType)
 
         // A stored index of 1 is passed on as 0.
@@ -93,38 +117,48 @@
             rawAlarmIndex = 0
         }
 
-        // With no next time this is 0. That suppresses ReminderData, but the sticky data is still
-        // built with a countdown of 0.
-        val timeForNextTime = nextTime?.nextTime?.time?:0
-
-        AppLogger.tree.debug("Time for next time $timeForNextTime")
-
-        val reminderData = if(timeForNextTime > 0){
-            ReminderData(timeForNextTime, repo.getTimeTypeLabel(timeType),
-                    selectedDistrict.adi_tr, rawAlarmIndex, key,
-                    triggerTomorrow, nextReminderStartsAt)
-        }else{
-            null
-        }
-
-
-
-        val currentNotificationData = StickyNotificationData(timeForNextTime, selectedDistrict.adi_tr,
-                todayPrayTimes.getAllTimesForNotification().toList(), nextTime)
-
-        val headerTitle = repo.getHijriDate()
-
-
-        val hadis = repo.getHadith()
-
-        val widgetData = WidgetData(headerTitle, hadis?.icerik_tr, false, currentNotificationData)
-        return RemoteViewData(reminderData, currentNotificationData, widgetData)
+        // Example: as of the 14th, a next time on the 15th falls on tomorrow. The start is then
+        // start of today + ONE_DAY + 2000 ms and triggerTomorrow is false. Otherwise they are 0
+        // and true.
+        val tomorrow = asOf.toCalendar().apply { add(Calendar.DAY_OF_MONTH, 1) }
+        val fallsOnTomorrow = nextDate.toCalendar().get(Calendar.DAY_OF_MONTH) == tomorrow.get(Calendar.DAY_OF_MONTH)
+        val nextReminderStartsAt: Long =
+                if (fallsOnTomorrow) CalendarExt.startOfDay().time + Times.ONE_DAY + 2000 else 0L
+
+        return ReminderData(nextDate.time, repo.getTimeTypeLabel(timeType),
+                district.adi_tr, rawAlarmIndex, key,
+                !fallsOnTomorrow, nextReminderStartsAt)
+    }
+
+    private fun isPending(reminder: ReminderData) = reminder.reminderTime() > System.currentTimeMillis()
+
+    /**
+     * Returns [nearest] while it is still ahead, otherwise the first pending reminder of the times
+     * that follow. It returns null when the stored times end or a full round of times is due.
+     */
+    @Synchronized
+    private fun findPendingReminder(now: Date, nearest: ReminderData): ReminderData? {
+        if (isPending(nearest)) return nearest
+
+        var previous = PrayerSnapshot(now).next?.nextTime ?: return null
+        repeat(MAX_FOLLOWING_TIMES) {
+            val snapshot = PrayerSnapshot(Date(previous.time + 1))
+            val following = snapshot.next?.nextTime ?: return null
+            // Without progress the same time would be tried again.
+            if (!following.after(previous)) return null
+
+            val reminder = buildReminder(snapshot, now) ?: return null
+            if (isPending(reminder)) return reminder
+            previous = following
+        }
+        return null
     }
 
     @Throws(PendingIntent.CanceledException::class)
     fun refresh() {
 
-        val todayWidgetData = computeRemoteViewData(Date())
+        val now = Date()
+        val todayWidgetData = computeRemoteViewData(now)
 
         // Runs even when nothing was computed, in which case the widget receives null.
         repo.updateWidget(todayWidgetData?.widget)
@@ -148,11 +182,11 @@
             }
         }
 
-        todayWidgetData?.reminder?.let { reminderData ->
-            val time = reminderData.reminderTime()
-            // A reminder time that is not after the current clock is logged and dropped.
-            if (time > System.currentTimeMillis()) {
-                AppLogger.tree.debug("Will set alarm to $time")
+        todayWidgetData?.reminder?.let { nearest ->
+            // A reminder that is already due gives way to the first later one that is still ahead.
+            val reminderData = findPendingReminder(now, nearest)
+            if (reminderData != null) {
+                AppLogger.tree.debug("Will set alarm to ${reminderData.reminderTime()}")
                 repo.scheduleReminder(reminderData)
             } else {
                 AppLogger.tree.debug("Can't schedule to a past time")
@@ -164,6 +198,9 @@
     }
 
     companion object {
+
+        // Together with the nearest time this makes seven, one full round from imsak to yatsi.
+        private const val MAX_FOLLOWING_TIMES = 6
 
         /**
          * Enqueues ReminderWorker through scheduleWork.
